The category screen's banner handling throws away the layout's own spacing. When an ad loads, the container's left, top and right padding become zero and its bottom padding becomes just the banner height. When loading fails, all padding is cleared. Any padding the layout gives the container is lost as soon as the ad loads or fails.

The banner should only add room for itself at the bottom, on top of the padding the layout defines. When no banner is shown, the container should go back to exactly its layout padding. Right-to-left layouts must keep their start and end spacing.

Today the banner listener in onViewCreated is an anonymous AdListener with two callbacks. Both reach the binding through `CategoryFragment.this.sceneView.getPresenter()`, cast it to CategorySceneBinding and call `container.setPadding` with absolute values. onAdLoaded passes (0, 0, 0, banner height), and onAdFailedToLoad passes (0, 0, 0, 0). The header comment of the class describes the same thing: the bottom padding is set to the banner height and cleared on failure.

The flaw is that these calls overwrite the container's padding instead of adjusting it. Suppose the layout gives the container 16 px on every side on a density-2.0 screen. Once a banner loads, the container's padding becomes (0, 0, 0, 100), because AdSize.BANNER is 50 dp. The side and top spacing disappear, and the bottom padding the layout wanted is replaced rather than extended. If the ad fails instead, the container ends up at (0, 0, 0, 0), which is also not what the layout declared. So the screen looks different depending on the ad outcome, even in the case where no ad is shown at all.

The fix is to remember the container's padding before any ad callback runs. After that, the callbacks only vary the bottom edge. A loaded banner gives the remembered bottom padding plus the banner height, and every other edge keeps its remembered value. A failure gives back exactly the remembered padding. With the 16 px example, a load now yields (16, 16, 16, 116) and a failure yields (16, 16, 16, 16).

I want the remembered values to be relative: start, top, end and bottom. I'll write them back with setPaddingRelative. If the layout declares paddingStart or paddingEnd, absolute left and right values read at this point could be wrong in right-to-left locales. Writing absolute left and right afterwards would also override the relative declarations. The relative getters and setters keep the layout's intent in both directions.

I capture the padding once, in onViewCreated, after super.onViewCreated and the observer registration. The binding is probably already in place through sceneView at that point, since the old listener reached it the same way. Reading the values there means they describe the freshly inflated layout, before any ad has changed anything. I could instead read the current padding inside each callback and add or subtract the banner height. That breaks as soon as callbacks repeat. A banner that refreshes fires onAdLoaded more than once, and each call would pile another 100 px onto the bottom. A failure after a success would have to guess whether a subtraction is due. Computing from a fixed baseline makes every callback idempotent: any number of loads gives base plus banner height, and any failure gives base.

The remembered values belong to one view instance, so I keep them in a small inner listener class rather than in fields on the fragment. The fragment's view can be destroyed and recreated while the fragment itself survives. onViewCreated runs again in that case and builds a new listener from the new container. No baseline from an old view can leak into a new one. This also removes the duplicated cast-and-reach expression from the two callbacks: the container is looked up once and both callbacks share one helper that applies the bottom reservation. The helper takes the extra height, with zero meaning no banner.

The banner height is still computed lazily in onAdLoaded with `AdSize.BANNER.getHeightInPixels(requireContext())`, as before. This keeps the same behaviour about when the context is read. I keep the comment about 50 dp becoming 100 px on a density-2.0 screen, reworded to say the height is added to the container's own bottom padding. The class header comment also has to change, because it currently says the bottom padding is set to the banner height and cleared on failure. After this work, neither statement is true.

Nothing outside the listener changes. The observer is still registered on the view lifecycle, onDestroyView still destroys the banner after the base teardown, and `selectCategory`, `getScreenName` and `getMenuResId` are untouched. The pager adapter refers to the fragment by class name, and the view model provider obtains it from a provider. Both keep working, because no public member changes.

One edge case is a container whose layout declares no padding at all. The baseline is then all zeros, and the new behaviour matches the old one exactly: (0, 0, 0, 100) on load and (0, 0, 0, 0) on failure. That is a useful regression check. Another is a failure that arrives before any load. It simply writes the baseline back, which leaves the view unchanged.

A test should inflate the scene with a container that has non-zero padding, say 16 px all round, then drive the listener. After onAdLoaded, start, top and end should still be 16 and bottom should be 16 plus the banner height in pixels. Calling onAdLoaded twice should leave the same values. A following onAdFailedToLoad should bring all four edges back to 16. A right-to-left variant should confirm that the start and end values survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category screen: tapping a category navigates to the ingredient screen for that index,
- * and a banner ad is tied to the view's lifecycle. The banner listener sets the bottom padding of
- * the binding's container to the banner height when an ad loads and clears it when loading fails,
- * and onDestroyView destroys the banner.
+ * and a banner ad is tied to the view's lifecycle. The banner listener remembers the padding the
+ * layout gives the binding's container, adds the banner height to its bottom padding when an ad
+ * loads and puts the remembered padding back when loading fails, and onDestroyView destroys the
+ * banner.
  */
 package app.category;
 
@@ -74,20 +75,51 @@
         // is destroyed even if the fragment itself survives.
         final Lifecycle lifecycleOwner = getViewLifecycleOwner().getLifecycle();
         lifecycleOwner.addObserver(bannerAd);
-        // reserve room at the bottom only while a banner is shown
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdFailedToLoad(LoadAdError error) {
-                ((CategorySceneBinding) CategoryFragment.this.sceneView.getPresenter()).container.setPadding(0, 0, 0, 0);
-            }
-            @Override
-            public final void onAdLoaded() {
-                // AdSize.BANNER is 50 dp tall, so on a density-2.0 screen the container gets 100
-                // px of bottom padding.
-                CategoryFragment fragment = CategoryFragment.this;
-                ((CategorySceneBinding) fragment.sceneView.getPresenter()).container.setPadding(0, 0, 0, AdSize.BANNER.getHeightInPixels(fragment.requireContext()));
-            }
-        });
+        // reserve room at the bottom only while a banner is shown, on top of the layout's own
+        // padding, which is read here before any ad callback can change it
+        final View container = ((CategorySceneBinding) sceneView.getPresenter()).container;
+        bannerAd.setAdListener(new BannerPaddingListener(container));
+    }
+
+    /**
+     * Keeps the padding the layout gave the container and only varies the bottom edge, so repeated
+     * loads or a failure after a load always land on the same values.
+     */
+    private final class BannerPaddingListener extends AdListener {
+
+        private final View container;
+
+        private final int startPadding;
+
+        private final int topPadding;
+
+        private final int endPadding;
+
+        private final int bottomPadding;
+
+        BannerPaddingListener(@NonNull final View container) {
+            this.container = container;
+            this.startPadding = container.getPaddingStart();
+            this.topPadding = container.getPaddingTop();
+            this.endPadding = container.getPaddingEnd();
+            this.bottomPadding = container.getPaddingBottom();
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            reserveBottom(0);
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            // AdSize.BANNER is 50 dp tall, so on a density-2.0 screen the container gets 100
+            // px added to its own bottom padding.
+            reserveBottom(AdSize.BANNER.getHeightInPixels(requireContext()));
+        }
+
+        private void reserveBottom(final int bannerHeight) {
+            container.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding + bannerHeight);
+        }
     }
 
 }
